Renaming a gallery folder is clumsy and error-prone. The rename dialog opens with an empty field, so the user has to retype the whole name to fix one character. It has no way to back out except tapping outside it. Whatever is typed is sent as is: an empty name, a name padded with spaces, the folder's own current name, or the name of another folder in the list all go to the server. The dialog should start with the current name filled in and offer a cancel button. It should trim the input, refuse empty or duplicate names with a short message, and send nothing when the name has not changed.

Today showInputDialog builds a fresh EditText with no text and an AlertDialog that has only a "确定" button. On confirm it takes the raw text, looks up the id for the captured position in index2Id, and calls renameDir. There is no check of any kind between the text field and the request. Each request costs a round trip, and its success reply calls getData to reload the whole list. So a pointless or bad rename still triggers a network call and a full redraw. A duplicate rename leaves the user with two tags bearing the same name and no way to tell them apart.

Here is a concrete case. Say the last load gave dirNames ["A","B"] and index2Id {0:"7", 1:"9"}, and the user taps B at position 1. Today the field is empty. Typing "A" sends a rename of id "9" to "A". Typing "  C " sends the name with its spaces. Confirming an empty field sends an empty name. After the change, the field opens with "B" and the cursor at the end. Typing "A" shows a toast and sends nothing. "  C " is sent as "C". Confirming "B" untouched, or confirming an empty field, sends nothing, and the empty case gets a toast.

The file already has a uniqueness rule in one place. addDir loops on dirNames.contains(name) to find a free "新建文件夹" name. A rename needs the same rule with one twist: the folder being renamed must not count as a clash with itself. So I want a small private helper that walks dirNames and reports whether any entry other than a given position equals the name. addDir then calls it with -1, which skips nothing. For a non-null name that is exactly what contains did, so addDir keeps producing the same names. Both paths now share one definition of "taken" instead of two that could drift apart. I compare with name.equals(entry) so a null name in the list simply never matches, as with contains.

The current name comes from dirNames.get(position). The two collections are refilled together on every DIR_LIST reply, so that index is the same one index2Id.get(position) uses. The position is captured when the tag is tapped, though. A reload could in principle finish while the menu is open and shorten the list. So I only prefill when position is below dirNames.size(), and otherwise leave the field empty with the old name as null. A null old name never equals the typed text, so validation still works. The id lookup stays where it is, read at confirm time, as the existing comment says.

For the cancel button I pass a null listener to setNegativeButton. The builder then just dismisses the dialog. The label is "关闭", the same one the delete dialog uses, so the two dialogs match.

I considered keeping the dialog open when validation fails. That would mean grabbing the positive button after show() and replacing its click handler. It is more code and departs from how every other dialog here behaves. A toast followed by the normal dismissal is simpler, and reopening the menu is one tap. The messages are "文件夹名称不能为空" for empty input and "已存在同名文件夹" for a clash, in the same language as the existing toasts.

Trimming is a visible change: names with leading or trailing spaces are now sent without them. I think that is the wanted behaviour, because such spaces are invisible in a tag, and a trimmed name that matches another folder should count as a duplicate. renameDir itself stays as it is and still sends whatever it is given. I only update the showInputDialog comment, which currently says the text goes unchanged and that the dialog has only a confirm button. Both statements become false.

A test should pin down these cases against dirNames ["A","B"] with position 1. Empty or all-space input sends nothing. "A" is refused. "B" sends nothing. " C " sends "C" with id "9". The field starts as "B". A position past the end of the list opens an empty field without crashing. addDir with ["新建文件夹","新建文件夹1"] should still pick "新建文件夹2".

@@ -123,7 +123,7 @@
         }
         int i = 0;
         String name = "新建文件夹";
-        while (dirNames.contains(name)) {
+        while (isDirNameTaken(name, -1)) {
             i++;
             name = "新建文件夹" + i;
         }
@@ -137,6 +137,20 @@
         map.put("id", "0");
         map.put("name", name);
         baseAsyncTask.execute(map);
+    }
+
+    /**
+     * Tells whether a folder in the latest list already uses the name. The folder at
+     * exceptPosition is skipped, so a rename may compare against every other folder; pass -1 to
+     * check them all.
+     */
+    private boolean isDirNameTaken(String name, int exceptPosition) {
+        for (int i = 0; i < dirNames.size(); i++) {
+            if (i != exceptPosition && name.equals(dirNames.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -249,13 +263,20 @@
     }
 
     /**
-     * Shows an empty text field with only a confirm button. On confirm, the typed text goes to
-     * renameDir unchanged, together with the id found for the captured position.
+     * Shows a text field filled with the folder's current name, with a confirm and a "关闭"
+     * button. On confirm the text is trimmed. An empty name or one used by another folder is
+     * refused with a toast, an unchanged name sends nothing, and any other name goes to renameDir
+     * together with the id found for the captured position.
      */
     private void showInputDialog(String title, final int position) {
         /*@setView 装入一个EditText
          */
         final EditText editText = new EditText(getActivity());
+        final String oldName = position < dirNames.size() ? dirNames.get(position) : null;
+        if (oldName != null) {
+            editText.setText(oldName);
+            editText.setSelection(editText.getText().length());
+        }
         AlertDialog.Builder inputDialog =
                 new AlertDialog.Builder(getActivity());
         inputDialog.setTitle(title).setView(editText);
@@ -263,13 +284,24 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String name = editText.getText().toString();
+                        String name = editText.getText().toString().trim();
+                        if (name.length() == 0) {
+                            showToast("文件夹名称不能为空");
+                            return;
+                        }
+                        if (name.equals(oldName)) {
+                            return;
+                        }
+                        if (isDirNameTaken(name, position)) {
+                            showToast("已存在同名文件夹");
+                            return;
+                        }
                         // The id is read when the user confirms, from the index2Id built by the
                         // latest load.
                         String dirid = index2Id.get(position);
                         renameDir(dirid, name);
                     }
-                }).show();
+                }).setNegativeButton("关闭", null).show();
     }
 
     /**
